The submit button on the scan screen shows its label and the number of scanned codes as one run of text. When the label is long, as translated labels or large font sizes can make it, the text wraps and the count moves to the end of the last line, where a button of limited height may cut it off. The count is the part that changes as the user scans, so it should always be readable. Keep the submit label on one line, shorten it with an ellipsis when space is short, and always show the count in full after it. Short labels should look as they do now.

The submit branch builds one annotated string: it appends submitButton and then, when qrCodes.size is greater than 1, a span holding a space and the size in the secondary colour. A single Text draws the result with black as the base colour. That Text sets neither maxLines nor overflow, so it wraps whenever the row is narrower than the string. The count is at the end of the string, so it is always the first thing pushed to a later line. If the button has a fixed height, which I would have to check at the call site, that later line may be clipped.

Adding maxLines = 1 and an ellipsis to the existing Text would make things worse. The ellipsis replaces the end of the string, and the end is exactly where the count sits. Putting the count before the label would protect it, but it would also change how every button reads, including those that fit. The layout has to treat the label as flexible and the count as fixed, and one text cannot express that.

The content already runs inside a RowScope, so the row can do this work. I split the string into two Text calls and give the label Modifier.weight(1f, fill = false). A Row measures its unweighted children first and offers the remaining width to the weighted ones, so the count gets its natural width and the label is cut to what is left. The fill = false argument matters: with the default, the label would claim all the remaining width, which would push the count to the far edge and spoil any centring of the content. Since weight is a member of RowScope, I call it through with(scope).

Take submitButton as "Add devices" with three codes. Today the Text receives "Add devices 3", with the last two characters in the secondary colour. Afterwards the first Text receives "Add devices" and the second receives " 3" in the same secondary colour. Both use TextStyles.text16Medium(), so in a wide enough row the result should look the same. I keep the leading space in the count instead of adding padding, because the gap then still scales with the font.

Now take "Add all scanned devices to the household" with twelve codes in a narrow row. Today the string wraps and "12" ends up on the last line. Afterwards the label stays on one line, something like "Add all scanned dev…", and " 12" follows it in full. The exact cut depends on the width and font.

The threshold stays at size > 1. With zero or one code only the label is emitted, so there is no empty second child in the row. That bare label also becomes a single line with an ellipsis, which is intended: the button should not change height when the second code arrives. The count gets maxLines = 1 as well, so it cannot break between the space and the digits in an extremely narrow row.

There is one side effect to check. The label and the count become separate text nodes, so a UI test that looks for the joined string "Add devices 3" would no longer match it. A screen reader probably still reads both as one button, because a Material button merges its descendants, though it may pause between them. Also, if the surrounding row uses spaced arrangement, the gap before the count would grow. The default button arrangement adds no spacing, so this is probably not a concern.

A Compose test should place the content in a narrow Row with a long label and twelve codes, then assert that " 12" is displayed and lies within the row's bounds. A second case should use a short label in a wide row and check that the count starts where the label ends, which pins down fill = false. Cases with one and two codes should confirm that the count appears only from two onwards. The header comment has to change too, since it says that the label appends the count, and the annotated string imports give way to Modifier and TextOverflow.

@@ -1,19 +1,19 @@
 /*
  * Row content for the scan screen's two buttons, selected by variant. Both labels come from the
- * ScanQr state. The manual-entry label has its text style built inline, and the submit label
- * appends a styled count of the scanned codes.
+ * ScanQr state. The manual-entry label has its text style built inline. The submit label keeps to
+ * one line and is followed by a separate count of the scanned codes, which stays whole when the
+ * label has to be shortened.
  */
 package com.yandex.iot.qr_multiple.ui.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.yandex.iot.common.ui.compose.TextStyles
 import com.yandex.iot.common.ui.compose.theme.ColorsKt
@@ -44,25 +44,28 @@
                 val submitButton = state.submitButton
                 val qrCodes = state.qrCodes
 
-                // One annotated string lets the count take its own colour while the rest of the
-                // label stays black.
+                // The row measures the weighted label after the count, so a long label is cut with
+                // an ellipsis and the count keeps its width. Without fill, a short label takes
+                // only the width it needs and the count stays right next to it.
                 Text(
-                    buildAnnotatedString {
-                        append(submitButton)
-                        // The count is added only for two or more codes. For example, three codes
-                        // give the label followed by " 3" in the secondary colour, while zero or
-                        // one code gives the bare label.
-                        if (qrCodes.size > 1) {
-                            withStyle(
-                                SpanStyle(
-                                    color = Color(ColorsKt.TextSecondaryColorLight.toULong()),
-                                ),
-                            ) { append(" " + qrCodes.size) }
-                        }
-                    },
+                    submitButton,
+                    modifier = with(scope) { Modifier.weight(1f, fill = false) },
                     color = Color.Black,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = TextStyles.text16Medium(),
                 )
+                // The count is added only for two or more codes. For example, three codes give the
+                // label followed by " 3" in the secondary colour, while zero or one code gives the
+                // bare label.
+                if (qrCodes.size > 1) {
+                    Text(
+                        " " + qrCodes.size,
+                        color = Color(ColorsKt.TextSecondaryColorLight.toULong()),
+                        maxLines = 1,
+                        style = TextStyles.text16Medium(),
+                    )
+                }
             }
         }
     }
